A DbBase store only shrinks when someone removes items or clears it. Every new id is appended to the stored id list and its item stays in Hawk. Stores that mostly collect entries, such as messages or warnings, can therefore grow without bound, and so does the id list that is rewritten for each new item. Let a store be given an optional maximum number of items when it is constructed. When new items take it past that maximum, the items stored first should disappear from storage, the id list and the cache. Stores that set no maximum must behave exactly as today.

Both save and add append an unknown objectId to hawkKeys and then persist the whole list under the name from createDbKeyName. addRange persists the same list once, at the end of a batch. Nothing at these three points looks at how long the list has become. The constructor takes only dbName and token, so a subclass has no way to say how much it wants to keep. MessageDb and WarningDb extend this class, and by their names they probably gather entries over time, which is where an upper bound is useful.

The limit belongs in the base class, because the id list is private to it. A subclass that wanted to prune for itself would have to load its items, choose some and remove them after every insertion, and that would write the id list a second time. I add a third constructor parameter, maxItems, with a default of 0 that means no limit. The existing subclasses pass two arguments, so they still compile and keep every item.

For the order of eviction I use the order of hawkKeys. New ids go to the end, so the front holds the ids that were stored first. Items could be ordered by a timestamp instead, but nothing here shows that a HawkModel has one, and the list already gives an order that survives a restart. One consequence is that writing an item again does not make it newer. In add, an id that is already listed returns early and keeps its position, and save skips the append in the same case. The limit therefore counts from the first time an item was stored, and the parameter's comment should say so.

Take a limit of 2, stored ids [a, b] and a new item c. Today add persists [a, b, c] and all three items stay. With the limit, the list briefly holds three ids, the excess is 1, a is deleted from Hawk and [b, c] is persisted. Adding b again still returns before any trimming. For a batch, take a limit of 3, stored ids [a, b] and new items c, d and e. The list reaches five ids, the excess is 2, and [c, d, e] remains.

Trimming runs after the new id is appended and before the id list is written, so the list is still written only once per operation. In save the new item itself is written after that point. This is safe because any active limit is at least 1 and the new id is last, so it can never be among the evicted ones. If the process stopped between the deletions and the list write, the list would name ids without items. Loading probably skips such ids, whereas the opposite order would leave items in storage that no list mentions.

The cache has to follow, otherwise evicted items would still be served from memory. I compare ids exactly there, because hawkKeys.contains is an exact comparison too. Ids that differ only in case are separate entries in the list, so evicting one must not drop the other from the cache. When the cache is still null, there is nothing to do.

A store that already holds more than a newly chosen limit is not cut down at construction. It shrinks the next time save or add brings a new id, or at the next addRange. I prefer that to deleting data merely because an object was created. Lookups by key are the other thing to watch: DeliveryDb falls back to getByKey for a plan, and an evicted plan would probably come back as null. That is a good reason to leave the limit off unless a subclass asks for it.

Tests should pin down both examples through the persisted ids, the stored items and getItems. They should also check that a store with the default keeps everything, that adding a listed id again evicts nothing, and that save trims both with a filled cache and with one that has not been loaded. A last case should use two ids that differ only in case and evict the older one.

@@ -12,10 +12,18 @@
 import pro.dorlevia.pod.euvic.AppMain
 import pro.dorlevia.pod.euvic.core.models.HawkModel
 
-open class DbBase<T : HawkModel>(private val dbName: String, private val token: TypeToken<ArrayList<T>>) : IDbBase<T> {
-
-    /**
-     * Ids of stored items; count returns its size, not the cache size.
+/**
+ * @param maxItems the most items the store keeps. When new items exceed it, the items stored first
+ * are deleted; writing an item again does not make it newer. Zero or less means no limit.
+ */
+open class DbBase<T : HawkModel>(
+    private val dbName: String,
+    private val token: TypeToken<ArrayList<T>>,
+    private val maxItems: Int = 0
+) : IDbBase<T> {
+
+    /**
+     * Ids of stored items, first stored first; count returns its size, not the cache size.
      */
     private val hawkKeys = getKeysCollection()
     /**
@@ -52,10 +60,31 @@
         if(!getKeys().contains(item.objectId)){
             hawkKeys.add(item.objectId)
             if (_cache?.any() == true) _cache?.add(item)
+            trimToLimit()
             Hawk.put(createDbKeyName(), hawkKeys)
         }
 
         Hawk.put(item.objectId, item)
+    }
+
+    /**
+     * Deletes the items stored first until at most maxItems ids are left. The caller writes the
+     * key list afterwards.
+     */
+    private fun trimToLimit() {
+        if (maxItems <= 0 || hawkKeys.size <= maxItems) {
+            return
+        }
+
+        val excess = hawkKeys.size - maxItems
+        val oldestKeys = hawkKeys.take(excess)
+        for (key in oldestKeys) {
+            Hawk.delete(key)
+        }
+        hawkKeys.subList(0, excess).clear()
+
+        // Exact match, as in the key list: ids differing only in case are separate items.
+        _cache?.removeAll { x -> oldestKeys.contains(x.objectId) }
     }
 
     private fun createDbKeyName(): String {
@@ -78,12 +107,14 @@
                 hawkKeys.addAll(getKeysCollection())
             }
 
-            // Example: ids [a, b] plus item c persist [a, b, c]; adding b again returns here.
+            // Example: ids [a, b] plus item c persist [a, b, c], or [b, c] if maxItems is 2;
+            // adding b again returns here.
             if (hawkKeys.contains(item.objectId)) {
                 return
             }
 
             hawkKeys.add(item.objectId)
+            trimToLimit()
             Hawk.put(createDbKeyName(), hawkKeys)
         }
         else {
@@ -147,6 +178,8 @@
                     AppMain.instance.logger.warn("[HAWK DB] @addRange failed for item: $item")
                 }
             }
+            // Trimmed once per batch, so a batch larger than the limit keeps its last new items.
+            trimToLimit()
             if (!Hawk.put(createDbKeyName(), hawkKeys)){
                 AppMain.instance.logger.warn("[HAWK DB] @addRange failed for keys: ${hawkKeys.joinToString()}")
             }
